The account page gives no sign that it is working while the balance, the balance history and the pay options load; only a recharge brings up the progress indicator. On a slow connection the page just looks empty. Please show the indicator for these three loads too. When several requests overlap, a recharge included, it should appear once, stay up until the last of them has succeeded or failed, and then go away. That means it may still be up when payment opens if a load is outstanding. Results and error messages should otherwise arrive as they do now.

Today getBalance, getBalanceDetail and getPayOptions go straight to the model and report to the view only when an answer arrives: a success goes to showBalance, showBalanceDetail or showPayOptions, a failure to showErrorMsg. Nothing is said to the view in between. Only recharge calls showProgress before its request and hideProgress in both callbacks. The header comment even states that the loads run without a progress indicator, so this is how the class was meant to work, but it leaves the user looking at a page with no hint that anything is coming.

The obvious step is to copy what recharge does into the other three methods, and that is where it goes wrong. MyAccountActivity calls all three loads on the same presenter, very likely one after another when the page opens. If each one shows and hides on its own, the first answer takes the indicator down while the other two are still on their way. The same happens if a recharge starts while the history is loading: the history's answer would close the indicator that belongs to the recharge. So the indicator has to belong to the presenter's outstanding work as a whole, not to a single call.

I therefore want the presenter to know which requests are unanswered. The first one to start while nothing is pending calls showProgress, and the one whose answer leaves nothing pending calls hideProgress. Two small private methods, beginRequest and finishRequest, can hold that rule, and all four public methods go through them. If recharge kept its direct calls, it could still hide the indicator over a running load, so it has to join in.

A plain int counter would be the shortest form, but it relies on every request reporting exactly once. I can't assume that: if a view method throws inside onSuccessful, some HTTP layers pass the exception on to their error path, and onFaild could then follow for the same request. Whether that happens here depends on the model's code and would have to be checked. With a counter, the second report would be charged to another request, or push the count below zero. In recharge today a second report is harmless to the indicator, since all it does there is call hideProgress again, and I don't want to make that case worse.

So I keep a set of markers instead. beginRequest adds a fresh Object and returns it, the callbacks hold on to it as a final local, and finishRequest removes it. Set.remove returns false when the marker is already gone, so a repeated report changes nothing, and hideProgress is called only when a removal really happened and the set is now empty. A plain Object compares by identity, so two runs of the same load never get mixed up. The cost is two java.util imports and one field.

Take the page opening with three loads, where the balance answers first, the history then fails with the message "timeout", and the pay options come last. At present the view gets showBalance, showErrorMsg("timeout") and showPayOptions, and neither showProgress nor hideProgress is ever called. With the set, showProgress is called once by whichever load starts first, the pending size climbs to 3, and it falls to 2 and then 1 as the first two answers arrive. The last answer brings it to 0, hideProgress runs once, and showPayOptions follows. The three result calls keep their order and arguments.

For a recharge on its own, nothing changes for the view: showProgress, then getToken and getPayOptionId, then on success hideProgress followed by pay, or on failure hideProgress followed by showErrorMsg. That is why finishRequest stays the first statement in each callback and beginRequest the first in the method. If a balance load is still pending when the recharge succeeds, the size goes from 2 to 1, so pay is called with the indicator still up, and the balance answer takes it down later. That is a visible difference, and it follows from the indicator standing for all outstanding work. The present comment in recharge promises that the indicator is always closed first, so it has to be reworded, as does the header.

An answer delivered synchronously is covered as well, because the marker is in the set before the model is called. A request that never reports at all would leave the indicator up; recharge already carries that risk, and the loads now share it. I do no locking, since the callbacks already call view methods directly and so probably arrive on the main thread.

One thing to check outside this class is that the activity can handle showProgress as early as its first load. Until now it was only needed once the user started a recharge, so if the view builds its indicator late in its setup, the early call could find it not ready.

A test with a fake view and a model whose callbacks are held back would pin this down, though the presenter creates its own model, so some way of substituting it is needed. It should check one showProgress and one hideProgress for three overlapping loads in any order of answers, the same with failures mixed in, a recharge that ends before a load, and a second round that shows the indicator again. Reporting one request twice while another is pending must not hide it early.

@@ -1,9 +1,10 @@
 /*
  * Connects the account page to MyAccountModel for balance, balance history, pay options and
  * recharge. The three loads post their result straight to a matching view method and on failure
- * only show the error, without a progress indicator. Recharge reads the token and the chosen
- * option id from the view when called, wraps the request in show and hide progress, and hands a
- * successful RechargeInfo to the view's pay method, the same flow MemberPresenter uses.
+ * only show the error. Recharge reads the token and the chosen option id from the view when
+ * called and hands a successful RechargeInfo to the view's pay method, as MemberPresenter does.
+ * All four requests share one progress indicator: it is shown when the first of them starts and
+ * hidden when the last one still running has been answered.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -15,9 +16,14 @@
 import com.dravovan.miaokong.model.mine.PayOptionsInfo;
 import com.dravovan.miaokong.model.mine.RechargeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAccountPresenter implements MyAccountContract.IMyAccountPresenter {
     private MyAccountContract.IMyAccountView mMyAccountView;
     private MyAccountContract.IMyAccountModel mMyAccountModel;
+    // One marker per unanswered request; the progress indicator is up while any remain.
+    private final Set<Object> mPendingRequests = new HashSet<Object>();
 
     /**
      * Each presenter creates its own MyAccountModel; the view reference is kept for all callbacks.
@@ -29,14 +35,17 @@
 
     @Override
     public void getBalance() {
+        final Object request = beginRequest();
         mMyAccountModel.getBalance(mMyAccountView.getToken(), new OnHttpCallBack<BalanceInfo>() {
             @Override
             public void onSuccessful(BalanceInfo balanceInfo) {
+                finishRequest(request);
                 mMyAccountView.showBalance(balanceInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                finishRequest(request);
                 mMyAccountView.showErrorMsg(errorMsg);
             }
         });
@@ -44,14 +53,17 @@
 
     @Override
     public void getBalanceDetail() {
+        final Object request = beginRequest();
         mMyAccountModel.getBalanceDetail(mMyAccountView.getToken(), new OnHttpCallBack<BalanceDetailInfo>() {
             @Override
             public void onSuccessful(BalanceDetailInfo balanceDetailInfo) {
+                finishRequest(request);
                 mMyAccountView.showBalanceDetail(balanceDetailInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                finishRequest(request);
                 mMyAccountView.showErrorMsg(errorMsg);
             }
         });
@@ -59,15 +71,18 @@
 
     @Override
     public void getPayOptions() {
+        final Object request = beginRequest();
         // The only request here sent without the view's token.
         mMyAccountModel.getPayOptions(new OnHttpCallBack<PayOptionsInfo>() {
             @Override
             public void onSuccessful(PayOptionsInfo payOptionsInfo) {
+                finishRequest(request);
                 mMyAccountView.showPayOptions(payOptionsInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                finishRequest(request);
                 mMyAccountView.showErrorMsg(errorMsg);
             }
         });
@@ -75,21 +90,44 @@
 
     @Override
     public void recharge() {
-        mMyAccountView.showProgress();
-        // hideProgress comes first in both branches, so the indicator is closed before the view
-        // reports an error or moves on to payment.
+        final Object request = beginRequest();
+        // finishRequest comes first in both branches, so unless a load is still running the
+        // indicator is closed before the view reports an error or moves on to payment.
         mMyAccountModel.recharge(mMyAccountView.getToken(), mMyAccountView.getPayOptionId(), new OnHttpCallBack<RechargeInfo>() {
             @Override
             public void onSuccessful(RechargeInfo rechargeInfo) {
-                mMyAccountView.hideProgress();
+                finishRequest(request);
                 mMyAccountView.pay(rechargeInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mMyAccountView.hideProgress();
+                finishRequest(request);
                 mMyAccountView.showErrorMsg(errorMsg);
             }
         });
     }
+
+    /**
+     * Registers a request that is about to be sent and shows the progress indicator if no other
+     * request is running. The returned marker has to be passed to finishRequest.
+     */
+    private Object beginRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mMyAccountView.showProgress();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides the progress indicator once none is left. A second
+     * call for the same request has no effect, so it cannot end the wait for another one.
+     */
+    private void finishRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mMyAccountView.hideProgress();
+        }
+    }
 }
